Asking for a set of permissions where only some are still missing re-sends the whole list, including those already granted, and a list that names a permission twice goes to the system twice. The same happens on every retry after the user has changed settings. Requests should carry only the permissions that are still missing, each once, in the order given. Callers should also be able to ask which permissions are still missing, both for any list and for the last recorded request, so they can tell whether a retry still has anything to ask for.

Today requestPermissions asks one yes-or-no question up front: hasPermissions(activity, permissions), which hands the whole array to PermissionManager.checkPermissions. If that says everything is granted, the method returns, or calls onPermissionsGranted(requestCode) when a callback is set. Otherwise it passes the complete, untouched array on, either to PermissionManager.requestPermissions or to requestWithCallback along with the request code and callback. All-or-nothing checking is fine for the shortcut, but it means the array sent onward is exactly what the caller typed, whatever the current state.

The cause is that the class never breaks the list apart. A caller asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the phone permission was granted earlier, still sends both. A list that repeats an entry sends it twice. retry inherits the same behaviour, because it just calls requestPermissions again with the stored activity and permissions. Retry is exactly where the list is most likely to be partly satisfied, since the user has just been to the settings screen.

What I want is a per-permission view: walk the given array, ask the manager about each entry on its own, and keep the ones that are not granted. I keep the caller's order and drop repeats. A LinkedHashSet gives both at once. Checking contains before querying also saves a second manager call for a duplicate of an entry already found denied.

I make that walk a public method, getDeniedPermissions(Context, String...), next to hasPermissions, so callers can use it too. A caller such as the game SDK can ask which permissions are still missing instead of only getting a boolean back. hasPermissions stays as it is. It is the documented query and other code relies on it returning the manager's answer, so I do not rewrite it in terms of the new method.

requestPermissions then computes the missing array once, at the top, before branching on the callback. The "nothing missing" checks in both branches become missing.length == 0. The only difference from hasPermissions is that I now decide per entry instead of asking for the whole array. With every entry granted the result is the same: the callback-less branch returns and the callback branch fires onPermissionsGranted synchronously. When something is missing, only missing goes to PermissionManager.requestPermissions or requestWithCallback. I considered sending the filtered list only on the callback path, but the callback-less path asks the system just the same. Leaving it with the old behaviour would make the two paths disagree for no reason.

There is a choice about what to record for retry. I keep this.permissions = permissions, the full list the caller asked for, and not the filtered one. Retry should look at the current state again. If the user granted one permission in settings and revoked another in the meantime, recording only the earlier missing set would leave out the revoked one. Because requestPermissions filters on every call, storing the full list and filtering again on retry always asks for exactly what is missing at that moment.

For the same reason I add getPendingPermissions(), which applies getDeniedPermissions to the recorded activity and permissions. It returns an empty array when either is null, matching retry's own early returns. The game SDK builds its request with the setters and then calls retry. With this method it can see beforehand whether a retry would open a dialog or only fire the granted callback. A no-argument getter is the natural shape, since it reads state the setters already hold. The retry comment also needs to say that it asks again only for what is still missing, and the file header needs to describe the filtering in place of "checks the given permissions before asking".

Edge cases. A null or empty permissions array gives an empty result, so requestPermissions treats it as nothing to ask for. With a callback that means an immediate onPermissionsGranted, which is most likely what the old whole-array check did for an empty array. The null case now has a defined answer where before it depended on how the manager handled a null array. A permission string repeated several times is queried once if it is denied and appears once. Order follows first occurrence, so the request matches the caller's order apart from dropped repeats. The callback still receives the same requestCode, and the callback-less path still sends a code-0 request whose answer goes nowhere. That part of the header comment stays true.

Behaviour that changes for callers: the array that reaches the manager can now be shorter. The manager probably reports results per request code, so a callback that used to see a denial covering both permissions will now see only the missing ones in it. That is accurate, since those are the ones that were not granted. The existing manager test that requests PHONE and STORAGE under code 7 keeps its meaning. What the system is asked for depends on what the fake activity reports as granted.

Two examples make it concrete. Take a request with code 7, a callback, and PHONE, STORAGE, where PHONE is granted and STORAGE is not. At present hasPermissions is false and requestWithCallback(activity, 7, callback, [PHONE, STORAGE]) runs. Afterwards getDeniedPermissions returns [STORAGE] and the call becomes requestWithCallback(activity, 7, callback, [STORAGE]). The stored permissions are still [PHONE, STORAGE]. Now take a callback-less request for PHONE, PHONE with neither granted. Today the manager gets [PHONE, PHONE]. Afterwards it gets [PHONE], and checkPermissions runs once.

Tests should pin down several things. A partly granted list sends only the missing entries, in the caller's order. A list of granted entries plus repeats still takes the synchronous onPermissionsGranted path with the right code. Duplicates are collapsed. The recorded permissions after a callback request are the full list. getPendingPermissions follows later grants, so it is empty once everything is granted. It is also empty when no activity has been set. Retry after a grant in between asks only for what is still denied.

I keep the public fields, setters, create() and the signatures of requestPermissions, hasPermissions and retry exactly as they are. Every current call site compiles and keeps its meaning, and the only observable difference is the smaller, de-duplicated array the manager receives.

@@ -1,7 +1,8 @@
 /*
  * Builder-style front end over the PermissionManager singleton: setters return this, and
- * requestPermissions checks the given permissions before asking. With a callback it records the
- * activity and permissions, then registers the callback under requestCode, which defaults to 1.
+ * requestPermissions works out which of the given permissions are still missing, drops duplicates,
+ * and asks only for those. With a callback it records the activity and the full permission list,
+ * then registers the callback under requestCode, which defaults to 1.
  * Without a callback it sends a code-0 request whose answer is never delivered. retry repeats the
  * last recorded request.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequest {
     public int requestCode = 1;
@@ -61,24 +65,27 @@
      * 权限请求接口
      */
     public void requestPermissions(Activity activity, String ...permissions){
+        // Only permissions that are still missing go to the system, each once and in the given order.
+        String[] missing = getDeniedPermissions(activity, permissions);
         // Without a callback nobody learns the outcome; an already granted set simply returns.
         if (callback==null){
-            if (hasPermissions(activity, permissions)) {
+            if (missing.length == 0) {
                 return;
             }
 
-            PermissionManager.getInstance().requestPermissions(activity,permissions);
+            PermissionManager.getInstance().requestPermissions(activity,missing);
         }else{
-            if (hasPermissions(activity, permissions)) {
+            if (missing.length == 0) {
                 // When everything is already granted, onPermissionsGranted runs synchronously and
                 // no system dialog appears.
                 callback.onPermissionsGranted(requestCode);
                 return;
             }
-            // Stored so that retry can repeat the same request after the user changes settings.
+            // Stored so that retry can repeat the same request after the user changes settings. The
+            // full list is kept so that retry works out again which permissions are still missing.
             this.activity = activity;
             this.permissions = permissions;
-            PermissionManager.getInstance().requestWithCallback(activity, requestCode, callback, this.permissions);
+            PermissionManager.getInstance().requestWithCallback(activity, requestCode, callback, missing);
         }
     }
 
@@ -92,12 +99,34 @@
     }
 
     /**
+     * getDeniedPermissions
+     * 未授权权限查询接口
+     * @return 尚未授权的权限（去重，保持原顺序）; empty when everything is granted
+     */
+    public String[] getDeniedPermissions(Context context, String ...permissions){
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (!PermissionManager.getInstance().checkPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * retry
      * 权限请求：拒绝无询问授权重试接口
      */
     public void retry() {
         // retry needs an activity and permissions from the setters or from an earlier callback
-        // request; without them it does nothing.
+        // request; without them it does nothing. It asks again only for those still missing.
         if (activity == null) {
             return;
         }
@@ -108,4 +137,17 @@
 
         requestPermissions(activity, permissions);
     }
+
+    /**
+     * getPendingPermissions
+     * 上次记录的请求中仍未授权的权限
+     * @return empty when no request is recorded or everything is granted
+     */
+    public String[] getPendingPermissions() {
+        if (activity == null || permissions == null) {
+            return new String[0];
+        }
+
+        return getDeniedPermissions(activity, permissions);
+    }
 }
